The list view can only be ordered one way. It keeps the query's date order, or it uses category priority when the portlet preference asks for it and the request is a search. Users cannot sort by title or reverse the direction. Paging links carry no sort information either, so any order chosen would be lost on the next page. The list should accept a requested column (date, title or priority) and a direction (ascending or descending) from the request, with the preferences as defaults. Unknown values should fall back safely. The chosen sort should be reported on the search container and kept in the paging links.

Today `_populateResults` reads the preference `orderByField`, which defaults to "date". It only acts on that value in one case: the request is a search according to `SuiteUtil.isSearch` and the field equals `CalendarBookingOrderByAssetCategoryPriority.NAME`. In that case it sorts the full list with the priority comparator. In every other case the list stays in the order `SuiteUtil.searchCalendarBookingsQuery` returned. After that the method sets the delta, slices the page with `ListUtil.subList`, and hands results and total to the container. Nothing in the request can change the order. There is no descending option at all. The container is never told which column or direction is active.

The paging links have a related gap. The iterator URL comes from a fresh render URL that `getSearchContainer` clones. `_populateResults` reads it and later sets the same URL back on the container, but it never adds any parameters to it. Even if the request asked for an order, the next page would fall back to the default and the order would jump between pages.

So the feature has three parts. The first is to work out an order column and an order type from the request, with the preferences as defaults. The second is to apply them to the in-memory list before slicing. The third is to publish them on the container and on the iterator URL. The whole list is already in memory and paging happens afterwards with `subList`. That makes in-memory sorting the natural place for this; it keeps the page boundaries consistent with the total. Pushing the sort into the query would mean changing the parameter map that `SuiteUtil.searchCalendarBookingsBuild` produces, and that belongs to another class.

For the column I read the request parameter `orderByCol`, using the `orderByField` preference as its default. I accept only three values: "date", "title" and the priority comparator's `NAME`. Anything else falls back to the preference value itself. That keeps today's behaviour for whatever the preference holds, even if it is odd. For the direction I read `orderByType` from the request, using an `orderByType` preference defaulting to "asc". Only "desc", case-insensitive, is treated as descending; everything else becomes "asc". These are the names `SearchContainer` normally uses for its sort state, so column headers that build sort links will probably line up with them.

The priority path keeps its extra condition. It still runs only for a search request, and only the source of the column changes, from the preference alone to the request with the preference behind it. I leave that condition as it is. The comparator relies on categories from a configured vocabulary, and narrowing it to search requests was a deliberate choice. Title sorting is new and runs for any request. It compares `getTitle` in the language of the current `ThemeDisplay`. The comparator ignores case, and nulls go first so a booking without a title cannot break the sort. The "date" column keeps the query's order, as it does today. I do not add a date comparator, because the query probably already returns bookings in date order and re-sorting could disturb its tie-breaking.

I apply direction as a final reverse of whatever order the column produced, instead of building reversed comparators for each case. That covers "date" too, where there is no comparator to reverse. It also keeps the three column paths symmetric. One consequence is that equal elements also come out in reverse order under "desc". For a stable sort followed by a reverse that is acceptable and easy to predict.

Reversing and sorting change the list in place. Today `Collections.sort` is called on the query result only on the search-plus-priority path, so the returned list is probably mutable. Still, I do not want title sorting or reversal on other request paths to depend on that. I wrap the query result in a new `ArrayList` right where it is fetched. The copy costs little next to loading every matching booking. It also means the order can never leak back into anything `SuiteUtil` might hold on to.

After `setDelta` I call `setOrderByCol` and `setOrderByType` on the container, so anything rendering the container can see the active sort. I set both values as parameters on the iterator URL before it is restored, so each paging link carries them and the next render resolves the same order. The existing comment about restoring the saved iterator URL stays true: the same URL object is set back, now with two more parameters.

Here is an example. The preference holds "date", the request has orderByCol=title and orderByType=desc, and the query returns bookings titled "beta", "Alpha", "gamma" in that order. Today the page shows beta, Alpha, gamma, and the request parameters are ignored. With the new lines the title sort gives Alpha, beta, gamma, and the reverse gives gamma, beta, Alpha. The iterator URL carries orderByCol=title and orderByType=desc, so page 2 keeps that order.

A second example is a plain render with no sort parameters and the default preference. The column resolves to "date" and the type to "asc". No sort runs and no reverse happens, so the results and total are the same as today. The visible difference is that the container now reports "date" and "asc" and the paging links carry those two parameters. The task mentions this, since a caller reading the iterator URL would notice it.

Slicing is unchanged. With page 3 and delta 5 the bounds are 10 and 15, so 12 matching bookings in descending order leave items 10 and 11 of the reversed list on that page. That is the two oldest in ascending terms. The total passed to `createWithStartAndEnd` is still the full list size.

Several comments become false and need mending. The header of the file says the class "can sort them by category priority"; it must now mention title, the date order and direction. The comment above the priority check speaks of the "configured order field", which is now the resolved column. The Javadoc of `_populateResults` should say that sorting happens in memory before paging. I add `ArrayList` and `Comparator` imports, and string constants for the column and direction values, so the literals are not scattered.

Names other code relies on stay put. The constructor, `getSearchContainer` and the public `_populateResults` keep their signatures. The portlet still builds the context the same way, and tests still retrieve it from the request attributes. The new helpers are private.

A test should pin the following. A request with no sort parameters yields the query order and "asc". orderByCol=title sorts case-insensitively and orderByType=desc reverses it. An unknown orderByCol falls back to the preference, and an unknown orderByType such as "sideways" becomes "asc". Priority ordering still requires a search request even when the request names it. The iterator URL carries both sort parameters.

@@ -2,8 +2,9 @@
  * Builds the paginated search container for the suite's list view. getSearchContainer creates the
  * container with a cloned render URL and hands it to _populateResults. _populateResults reads the
  * sort field, priority vocabulary and page size from preferences and the request, and gets every
- * matching booking through SuiteUtil. It can sort them by category priority, then cuts out the
- * current page and sets results and total on the container. The container must exist before
+ * matching booking through SuiteUtil. It orders them by the requested column (category priority,
+ * title, or the query's date order) and direction, then cuts out the current page and sets
+ * results, total and sort state on the container. The container must exist before
  * population, because the page bounds are read from it after the delta is set.
  */
 package as.asac.calendar.suite.web.portlet.display.context;
@@ -25,7 +26,9 @@
 import com.liferay.portal.kernel.util.PortalUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,14 +75,18 @@
 
 
 	/**
-	 * Loads all matching bookings into memory, and paging is applied afterwards with subList, so
-	 * the total is the full list size.
+	 * Loads all matching bookings into memory and sorts them there; paging is applied afterwards
+	 * with subList, so the total is the full list size.
 	 */
 	public void _populateResults(SearchContainer<CalendarBooking> searchContainer) {
 		HttpServletRequest httpServletRequest = PortalUtil.getHttpServletRequest(_renderRequest);
 		PortletPreferences preferences = _renderRequest.getPreferences();
 
-		String orderByField = preferences.getValue("orderByField", "date");
+		String orderByField = preferences.getValue("orderByField", _ORDER_BY_COL_DATE);
+		// The request's "orderByCol" and "orderByType" parameters take precedence over the
+		// configured order field and direction; unknown values fall back to them.
+		String orderByCol = _getOrderByCol(orderByField);
+		String orderByType = _getOrderByType(preferences.getValue("orderByType", _ORDER_BY_TYPE_ASC));
 		long assetCategoryPriorityVocabularyId = GetterUtil.getLong(preferences.getValue("assetCategoryPriorityVocabularyId", null), 0);
 		
 		long time = ParamUtil.getLong(_renderRequest, "time");
@@ -89,22 +96,39 @@
 		
 		Map<String, Object> dataSearchParams = SuiteUtil.searchCalendarBookingsBuild(_renderRequest);
 
-		List<CalendarBooking> calendarBookings = SuiteUtil.searchCalendarBookingsQuery(dataSearchParams, time);
-		
-		// Priority sorting runs only for a search request whose configured order field equals the
-		// comparator's NAME; otherwise the query's order is kept.
-		if(SuiteUtil.isSearch(httpServletRequest) && Objects.equals(orderByField, CalendarBookingOrderByAssetCategoryPriority.NAME)) {
+		// Copied so that sorting and reversing never touch the list the query returned.
+		List<CalendarBooking> calendarBookings = new ArrayList<>(SuiteUtil.searchCalendarBookingsQuery(dataSearchParams, time));
+		
+		// Priority sorting runs only for a search request whose order column equals the
+		// comparator's NAME; title sorting runs for any request; the "date" column keeps the
+		// query's order.
+		if(SuiteUtil.isSearch(httpServletRequest) && Objects.equals(orderByCol, CalendarBookingOrderByAssetCategoryPriority.NAME)) {
 		
 			Collections.sort(calendarBookings, new CalendarBookingOrderByAssetCategoryPriority(assetCategoryPriorityVocabularyId));
+		}
+		else if(Objects.equals(orderByCol, _ORDER_BY_COL_TITLE)) {
+		
+			Collections.sort(calendarBookings, _getTitleComparator());
+		}
+		
+		// A descending direction reverses whichever order the column produced.
+		if(Objects.equals(orderByType, _ORDER_BY_TYPE_DESC)) {
+		
+			Collections.reverse(calendarBookings);
 		}
 		
 		// The delta must be set before getStart and getEnd are read, because they are derived from
 		// the current page and delta, e.g. page 3 with delta 5 gives start 10 and end 15.
 		searchContainer.setDelta(listDelta);
+		searchContainer.setOrderByCol(orderByCol);
+		searchContainer.setOrderByType(orderByType);
 		
 		List<CalendarBooking> results = ListUtil.subList(calendarBookings, searchContainer.getStart(), searchContainer.getEnd());
 
 		PortletURL iteratorURL = searchContainer.getIteratorURL();
+		// Paging links carry the sort so that moving between pages keeps the same order.
+		iteratorURL.setParameter("orderByCol", orderByCol);
+		iteratorURL.setParameter("orderByType", orderByType);
 		// The lambda ignores the bounds it receives and returns the page already sliced; the total
 		// passed is the size of the whole list.
 		BaseModelSearchResult<CalendarBooking> baseModelSearchResult = BaseModelSearchResult.createWithStartAndEnd(startAndEnd -> {return results;}, calendarBookings.size(), searchContainer.getStart(), searchContainer.getEnd());
@@ -116,7 +140,57 @@
 		
 	}
 	
+	/**
+	 * Returns the requested order column when it is one this list can sort by; otherwise the
+	 * configured order field is kept as it is.
+	 */
+	private String _getOrderByCol(String orderByField) {
+		String orderByCol = ParamUtil.getString(_renderRequest, "orderByCol", orderByField);
+
+		if(Objects.equals(orderByCol, _ORDER_BY_COL_DATE) ||
+			Objects.equals(orderByCol, _ORDER_BY_COL_TITLE) ||
+			Objects.equals(orderByCol, CalendarBookingOrderByAssetCategoryPriority.NAME)) {
+
+			return orderByCol;
+		}
+
+		return orderByField;
+	}
+
+	/**
+	 * Returns "desc" only when that direction is requested or configured, ignoring case;
+	 * anything else is treated as "asc".
+	 */
+	private String _getOrderByType(String defaultOrderByType) {
+		String orderByType = ParamUtil.getString(_renderRequest, "orderByType", defaultOrderByType);
+
+		if(_ORDER_BY_TYPE_DESC.equalsIgnoreCase(orderByType)) {
+			return _ORDER_BY_TYPE_DESC;
+		}
+
+		return _ORDER_BY_TYPE_ASC;
+	}
+
+	/**
+	 * Compares bookings by their title in the current language, ignoring case.
+	 */
+	private Comparator<CalendarBooking> _getTitleComparator() {
+		String languageId = _themeDisplay.getLanguageId();
+
+		return Comparator.comparing(
+			(CalendarBooking calendarBooking) -> calendarBooking.getTitle(languageId),
+			Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(ListDisplayContext.class);
+
+	private static final String _ORDER_BY_COL_DATE = "date";
+
+	private static final String _ORDER_BY_COL_TITLE = "title";
+
+	private static final String _ORDER_BY_TYPE_ASC = "asc";
+
+	private static final String _ORDER_BY_TYPE_DESC = "desc";
 
 	/**
 	 * Set once in the constructor; both are used to build the URL and to read parameters and
